The confirm and cancel buttons of the two-button dialog each spell out the same rule, close first and then call back, so the two copies can drift apart. State that rule once for both buttons, with dialog behaviour unchanged for the screens that use it.

In showDialogTwoButton the click handlers on btnOk and btnCancel have the same body: dialog.dismiss(), then one method of the listener. Only the final call differs. The order matters, because a callback may well open another screen or dialog and should find this one already closed. Today that order is held by two separate blocks, and a later change to one of them could easily miss the other.

I move the shared part into a small private helper, closeOnClick, which takes the button, the dialog and a Runnable to run after dismissal. Each button then needs one line that names only its own callback. Another way is to build a single View.OnClickListener that compares the clicked view with btnOk, but that adds a branch and makes the pairing of button and callback harder to read. Reworking DialogTwoBtnClickListener is not an option either: LoginActivity and SettingFragment implement it anonymously and pass it in, so its two methods and the signature of showDialogTwoButton have to stay.

I pass lambdas such as () -> listener.okClickTwoBtn() and not the method reference listener::okClickTwoBtn. A method reference evaluates listener on the spot, so a null listener would fail while the dialog is being built. With the lambda it fails only on the click, after dismissal, exactly as the present handlers do.

Take a model whose confirm text is "Yes" and cancel text is "No". Tapping "Yes" now dismisses the dialog and calls okClickTwoBtn once; with the helper, the click dismisses the dialog and runs the Runnable, which makes that same single call. Tapping "No" leads to cancelClickTwoBtn in the same way. A test should pin down that the dialog is no longer showing when either callback is entered, that each button reaches only its own callback, and that it does so once per tap. Swapping the two callbacks is the one slip this refactoring invites, so the pairing deserves an explicit check.

@@ -99,14 +99,8 @@
         // Button texts come from the model as given, with no fallback when they are null.
         alert.btnOk.setText(model.getConfirm());
         alert.btnCancel.setText(model.getCancel());
-        alert.btnOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.okClickTwoBtn();
-        });
-        alert.btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.cancelClickTwoBtn();
-        });
+        closeOnClick(alert.btnOk, dialog, () -> listener.okClickTwoBtn());
+        closeOnClick(alert.btnCancel, dialog, () -> listener.cancelClickTwoBtn());
         dialog.show();
     }
 
@@ -115,6 +109,15 @@
     private static AlertBinding inflateAlert(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return AlertBinding.inflate(inflater, DialogCustomBinding.inflate(inflater).getRoot());
+    }
+
+    // Dismisses before running the callback, so the callback can open another screen or dialog
+    // with this one already closed.
+    private static void closeOnClick(View button, Dialog dialog, Runnable afterClose) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            afterClose.run();
+        });
     }
 
     private static Dialog createDialog(Context context, View root, boolean cancelable) {
